Today the push-off reply can only come from the serializer: its one constructor wants a presence mask and a serialization marker. Tests and fakes of the push-notify API cannot build a reply directly. Code holding the raw JSON text or an already-parsed JSON object must wire the serializer and a Json instance itself. I want the reply to be buildable from its three values, with missing values rejected up front. I also want it convertible to and from JSON text and a JSON object, under the default format or a caller-supplied one. The wire format must stay exactly as it is.

The class does one job: it carries the three-field reply (result, request_id, data) and converts it through kotlinx.serialization. Decoding goes through $serializer.deserialize. That method collects values into locals, tracks which keys it saw in a bit mask, and calls the constructor that takes an int seen, the three values and a SerializationConstructorMarker. That constructor throws through PluginExceptionsKt.throwMissingFieldException unless seen & 7 equals 7. Encoding goes through $serializer.serialize and writeSelf, which emits the elements at indices 0, 1 and 2.

That constructor is the only one, which is the gap. Nothing outside the serializer can sensibly create a reply. A test or fake that implements setPushNotifyOff has to invent a mask of 7 and pass null for the marker. That works by accident and reads like reaching into serializer internals. The file already treats the three values as required: the descriptor marks every element non-optional with the false flag, and the mask check enforces it. A hand-built object should follow the same rule and should not be able to carry a null result, request id or data.

The other half of the gap is conversion outside the HTTP layer. The suspend function setPushNotifyOff returns the decoded object, so the network path is probably covered by whatever converter the API client uses. Code that holds the body as a string, such as a fixture or stored text, or that already has a JsonObject, has to write Json.Default.decodeFromString(SetPushNotifyOffOkResponse.Companion.serializer(), text) by hand, and the same goes for encoding. That knowledge belongs next to the serializer it uses.

For construction I am adding a public constructor taking String result, String requestId and JsonObject data. It checks each one with Intrinsics.checkNotNullParameter before assigning, as the serializer methods in the file already check decoder, encoder and value. This keeps the invariant the mask check guards during decoding: every live instance has all three values. I am not routing it through the mask constructor with a mask of 7. That would hide the null checks behind a constant and let the serialization marker leak into ordinary construction. The two constructors differ in arity, so the existing five-argument one keeps working for deserialize unchanged.

For conversion I am putting two decoding entry points on Companion, next to serializer(). One takes a JSON string, the other a JsonObject. I also add two encoding methods on the instance, one returning text and one returning a JsonObject. Each comes in two forms, one using Json.Default and one taking a Json argument. The Json argument matters. Json.Default does not ignore unknown keys, so a body with a key beyond result, request_id and data makes Json.Default fail while decoding. The API client probably uses its own configured Json. Callers who need the same leniency, or any other setting, pass that instance instead of getting surprised by the default.

All four directions reuse Companion.serializer(), which returns $serializer.INSTANCE. Decoding therefore still runs through deserialize and the mask-checking constructor, and encoding still runs through serialize and writeSelf. No key name, index or optionality changes, so what the server sends and what gets stored stays readable and written the same way. A missing field still produces the same missing-field error from the same place, because that check stays in the mask constructor where it is now.

Decoding from a JsonObject uses Json.decodeFromJsonElement and encoding to one uses Json.encodeToJsonElement. Both are members of Json, so the only new imports are Json and JsonElement from kotlinx.serialization.json, a package the file already imports from. The encoder hands back a JsonElement. For this class that is always a JsonObject, because serialize opens a structure through beginStructure with a class descriptor. So a plain cast is correct, and a failure there would point to a broken format rather than bad input. I considered the jsonObject extension, which throws IllegalArgumentException with a message, but the cast is simpler and the case cannot arise for this descriptor.

I put the decoding side on Companion because there is no instance yet. Companion is also where serializer() already lives, and both the Kotlin caller and Java reach it as SetPushNotifyOffOkResponse.Companion.fromJson(...), because Companion here is a plain static field of a Java class rather than a Kotlin companion object. The encoding side is an instance method because it needs the value. I am not adding static Java bridges: the file exposes serializer() only through Companion, and I keep that pattern.

An example under the current lines: the text {"result":"ok","request_id":"r1","data":{}} can be decoded only by a caller who assembles Json.Default and the serializer. Under the new lines, Companion.fromJson with that text returns an object whose result is "ok", requestId is "r1" and data is an empty JsonObject. Calling toJson on that object gives back {"result":"ok","request_id":"r1","data":{}}. The keys come in index order because writeSelf writes 0, 1 and 2 unconditionally, and the wire name request_id comes from the descriptor.

A second example: the text {"result":"ok","data":{}} lacks request_id. Inside deserialize the mask ends at 1|4 = 5, and 5 & 7 is not 7. The mask constructor throws the missing-field error exactly as it does today, now reached through fromJson. On the construction side, new SetPushNotifyOffOkResponse("ok", null, data) fails at once with the null-parameter check naming requestId. Today such an object could only be built through the mask constructor, which would accept the null silently.

Edge cases: the overloads that take a Json and a string or object check both arguments for null. The parameterless forms delegate to them with Json.Default, so those checks cover every path. An input that is a JSON array or a bare string still fails inside the Json decoder, as it would today. Text with a repeated data key keeps the later value, since that logic stays in deserialize. equals, hashCode and toString stay as they are and treat hand-built and decoded instances alike, because they read only the three fields.

The comments need to follow. The file header describes only the serializer paths, so it gets a sentence on direct construction and the conversion helpers. The mask constructor's doc should say it is meant for the serializer and point ordinary callers to the three-value constructor. A short note on result records that all three fields are non-null in every instance. The data field comment about JsonObjectSerializer stays true.

A test should pin down four things. The round trip of the example above should give an object equal to the input and the exact text shown. The three-value constructor should reject each null argument separately. fromJson on text missing any one key should raise the missing-field error. fromJson with a Json configured to ignore unknown keys should accept a body with an extra key that Json.Default rejects. It should also check that toJsonObject returns an object whose keys are result, request_id and data.

@@ -5,6 +5,11 @@
  * bits are set. $serializer.serialize opens a structure, lets writeSelf emit the elements in index
  * order and closes it. Companion.serializer returns the shared $serializer, whose descriptor fixes
  * the element names and indices that both directions rely on.
+ *
+ * Besides the serializer paths, a reply can be built directly from its three values, which must
+ * all be non-null, and converted to and from JSON text or a JsonObject. The conversions take
+ * Json.Default or a caller-supplied Json and always go through $serializer, so the wire format is
+ * the same on every path.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -31,6 +36,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
@@ -38,6 +45,10 @@
 public final class SetPushNotifyOffOkResponse {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Never null in a live instance: decoding requires all three keys, and the direct constructor
+     * rejects null for each value. The same holds for requestId and data.
+     */
     public final String result;
 
     /**
@@ -160,11 +171,48 @@
         public final kotlinx.serialization.KSerializer<SetPushNotifyOffOkResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Decodes a reply from JSON text with Json.Default. Json.Default does not ignore unknown
+         * keys, so a body with keys beyond result, request_id and data fails here; pass a
+         * configured Json to the other overload when that is needed.
+         */
+        public final SetPushNotifyOffOkResponse fromJson(String json) {
+            return fromJson(Json.Default, json);
+        }
+
+        /**
+         * Decodes a reply from JSON text with the given format. A missing key fails with the same
+         * missing-field error as any other decoding path.
+         */
+        public final SetPushNotifyOffOkResponse fromJson(Json format, String json) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(json, "json");
+            return format.decodeFromString(serializer(), json);
+        }
+
+        /**
+         * Decodes a reply from an already parsed JSON object with Json.Default.
+         */
+        public final SetPushNotifyOffOkResponse fromJsonObject(JsonObject element) {
+            return fromJsonObject(Json.Default, element);
+        }
+
+        /**
+         * Decodes a reply from an already parsed JSON object with the given format.
+         */
+        public final SetPushNotifyOffOkResponse fromJsonObject(Json format, JsonObject element) {
+            Intrinsics.checkNotNullParameter(format, "format");
+            Intrinsics.checkNotNullParameter(element, "element");
+            return format.decodeFromJsonElement(serializer(), element);
+        }
     }
 
     /**
      * seen is the presence mask built in d. If any of bits 1, 2 or 4 is clear, PluginExceptionsKt.throwMissingFieldException gets the
      * mask and the expected 7 before the fields are assigned.
+     * This constructor is meant for $serializer; other code builds a reply with the constructor
+     * that takes only the three values.
      */
     public SetPushNotifyOffOkResponse(int seen, String result, String requestId, JsonObject data, SerializationConstructorMarker marker) {
         // All three fields are required
@@ -177,6 +225,19 @@
     }
 
     /**
+     * Builds a reply directly from its three values. Each one is required, matching the
+     * non-optional elements in the descriptor, so null is rejected before anything is assigned.
+     */
+    public SetPushNotifyOffOkResponse(String result, String requestId, JsonObject data) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.result = result;
+        this.requestId = requestId;
+        this.data = data;
+    }
+
+    /**
      * Writes all three elements unconditionally and in index order; none is checked with
      * shouldEncodeElementDefault because none has a default.
      */
@@ -184,6 +245,39 @@
         output.encodeStringElement(serialDesc, 0, self.result);
         output.encodeStringElement(serialDesc, 1, self.requestId);
         output.encodeSerializableElement(serialDesc, 2, JsonObjectSerializer.INSTANCE, self.data);
+    }
+
+    /**
+     * Encodes this reply as JSON text with Json.Default, keys in index order: result, request_id,
+     * data.
+     */
+    public final String toJson() {
+        return toJson(Json.Default);
+    }
+
+    /**
+     * Encodes this reply as JSON text with the given format.
+     */
+    public final String toJson(Json format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        return format.encodeToString(Companion.serializer(), this);
+    }
+
+    /**
+     * Encodes this reply as a JSON object with Json.Default.
+     */
+    public final JsonObject toJsonObject() {
+        return toJsonObject(Json.Default);
+    }
+
+    /**
+     * Encodes this reply as a JSON object with the given format. serialize always opens a
+     * structure for this class descriptor, so the element produced is a JsonObject.
+     */
+    public final JsonObject toJsonObject(Json format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        JsonElement element = format.encodeToJsonElement(Companion.serializer(), this);
+        return (JsonObject) element;
     }
 
     @Override
